The feedback tests repeat themselves. The session user's id, name and email appear once in the JSON that setUp stores and again as literals in every assertion, so changing the test user means editing several strings and keeping them in step. The form test also repeats the same steps by hand: find the fields, click the send view, look up the fragment in the container. It packs two behaviours into one long method, so a failure does not say which one broke. The checks should stay as strict as they are now, and the refused form should also be checked after the queued work has run.

The class has one setUp and two tests. setUp stores a LoginResponse parsed from an inline JSON string. That string holds the id 1, the name "Ana Silva" and the email "ana.silva@example.com". The survey test then asserts "1", "Ana Silva" and "ana.silva@example.com" against the UserID, UserName and Email query parameters. The form test asserts the same email as the prefilled value and later types it back in. The same facts are spelled out in four or five places with nothing linking them. If one copy changes and another does not, the result is a confusing mismatch rather than a clear failure.

The second test has its own repetition. It finds the send view by R.id.toolbar_menu and clicks it twice. It asks getSupportFragmentManager().findFragmentById(R.id.data_container_view_fast) twice. It also mixes two stories: the refusal of a bad email, and the valid send that ends on ErrorFeedBackFragment with a working try again. When the refusal assertion fails, the error-screen part never runs. When the error-screen part fails, the method name does not say which half was involved.

To remove the literal duplication I will add constants for the session user: an int USER_ID, plus USER_NAME and USER_EMAIL strings. The JSON in setUp will be built from them by concatenation, so the stored session and the assertions come from one source. I keep the id as an int because the JSON carries it as a number, not a quoted string. The survey test asserts String.valueOf(USER_ID), which is "1" for the current value, exactly what it asserts today. The test message and the malformed email also become constants, MESSAGE and WRONG_EMAIL, since both are now used in more than one place. I keep WRONG_EMAIL as its own literal "ana.silva@" rather than deriving it from USER_EMAIL. What matters is that it has nothing after the @, and a comment says so.

For the form I will add three small helpers. openForm starts FeedBackActivity through host.start, asserts the prefilled email and returns the activity. This way every form test checks the prefill, where today only one does. send sets both fields, clicks the toolbar view and then idles the main looper. shown returns whatever fragment sits in the container.

I considered a helper that only clicks send and leaves the fields to each test. Filling both fields together reads better, though. Each call shows the exact pair of values being submitted, and re-setting the message on the second send changes nothing, because it is the same "The map is slow." the original leaves in place. shown needs a return type, so I import android.support.v4.app.Fragment. That matches the support fragment manager the test already uses alongside the support TextInputLayout.

Idling the looper inside send changes one detail. Today the invalid send is checked right after performClick, with no idle, and only the valid send is followed by shadowOf(Looper.getMainLooper()).idle(). With the helper, both sends run the queued work before anything is read. For the valid case this is the same as before. For the invalid case the check gets stronger. If the activity posted a fragment transaction even for a refused form, the old test could pass by reading the container before the commit. The new one would catch it. The field error is presumably set synchronously by the click handler, and idling should not clear it. That is probably so, since nothing else touches the TextInputLayout in between, but it is the one assumption I rely on.

I split the long method into two tests. theFormRefusesAWrongEmail opens the form, sends WRONG_EMAIL with MESSAGE, and asserts two things: the "Please enter a valid email address." text on R.id.email_input, and a null fragment. theCorrectedFormShowsItsErrorScreenWhoseTryAgainStartsOver keeps the original order. It sends the wrong email first, checks that nothing was shown, then sends USER_EMAIL and checks three things: the container holds ErrorFeedBackFragment, Host.visibleTexts of the container contains the feedback_error_title string, and clicking R.id.try_again records a started activity whose component is FeedBackActivity.

I keep the refusal-then-correction sequence in the second test on purpose. The original proves that a form can still be sent after a refusal, and starting that test from a clean valid form would lose that. The second test repeats the null-fragment check after the bad send, which is a cheap guard that the valid send is what produced the fragment.

No check is dropped. The prefill assertion now runs in both form tests through openForm. The error text comparison, the null check, the instanceof check, the title check and the try-again component check all remain with the same expected values. The survey test keeps its waits, timeouts and the click on child 3 unchanged; only its three expected values now come from the constants. The file's header comment still describes the flow correctly. It speaks of an invalid email getting a field error and no fragment, and of a valid send ending on ErrorFeedBackFragment whose try again restarts the activity. Both statements still hold, now across two methods.

Here is a concrete case. With USER_ID = 1, USER_NAME = "Ana Silva" and USER_EMAIL = "ana.silva@example.com", setUp builds {"access_token":"token-ana","user":{"id":1,"full_name":"Ana Silva","email":"ana.silva@example.com"}}. That is character for character the string it parses today, so the stored session is identical. The survey test still expects UserID "1", UserName "Ana Silva" and Email "ana.silva@example.com". If a maintainer later changes USER_NAME to another value, the stored session and the expected UserName follow together. Today they would have to be kept in step by hand.

Both form tests start a fresh FeedBackActivity through host.start. The Host rule presumably tears down between tests, as it already must for the two existing tests. So splitting does not leak state such as a lingering fragment from one method into the next. setUp runs before each test and stores the session again, so the prefill holds in both.

Test method names are not referenced from elsewhere, so renaming the second method and adding a third is safe. The helpers are private to the class.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.app.Fragment;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -51,15 +52,22 @@
     public final Host host = new Host();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The session user; the survey query and the prefilled form are checked against these.
+    private static final int USER_ID = 1;
+    private static final String USER_NAME = "Ana Silva";
+    private static final String USER_EMAIL = "ana.silva@example.com";
+    // No domain after the @, which the form must refuse.
+    private static final String WRONG_EMAIL = "ana.silva@";
+    private static final String MESSAGE = "The map is slow.";
+
     @Before
     public void setUp() {
         // Permission and first-run flag set before any activity of either test starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Utils.saveFirstTimeApplication(context, false);
-        // The id, name and email here are what the survey query and the prefilled form are checked
-        // against.
-        UserUtils.setSessionData(new Gson().fromJson("{\"access_token\":\"token-ana\",\"user\":{\"id\":1,"
-                + "\"full_name\":\"Ana Silva\",\"email\":\"ana.silva@example.com\"}}", LoginResponse.class));
+        // Built from the user constants, so the stored session and the assertions stay in step.
+        UserUtils.setSessionData(new Gson().fromJson("{\"access_token\":\"token-ana\",\"user\":{\"id\":" + USER_ID
+                + ",\"full_name\":\"" + USER_NAME + "\",\"email\":\"" + USER_EMAIL + "\"}}", LoginResponse.class));
     }
 
     @Test
@@ -78,38 +86,33 @@
         assertTrue(host.waitUntil(() -> host.current() instanceof QualtricsSurveyActivity, 15000));
         // The survey screen receives its address as the targetURL string extra.
         Uri survey = Uri.parse(host.current().getIntent().getStringExtra("targetURL"));
-        // The user id 1 from the session travels as text in the query.
-        assertEquals("1", survey.getQueryParameter("UserID"));
-        assertEquals("Ana Silva", survey.getQueryParameter("UserName"));
-        assertEquals("ana.silva@example.com", survey.getQueryParameter("Email"));
+        // The user id from the session travels as text in the query.
+        assertEquals(String.valueOf(USER_ID), survey.getQueryParameter("UserID"));
+        assertEquals(USER_NAME, survey.getQueryParameter("UserName"));
+        assertEquals(USER_EMAIL, survey.getQueryParameter("Email"));
     }
 
     @Test
-    public void theFormRefusesAWrongEmailThenShowsItsErrorScreenWhoseTryAgainStartsOver() {
-        // host.start returns the started activity, so its views can be used directly.
-        FeedBackActivity feedback = (FeedBackActivity) host.start(new Intent(context, FeedBackActivity.class));
-        EditText email = feedback.findViewById(R.id.edit_email_input);
-        // Prefilled from the stored session.
-        assertEquals("ana.silva@example.com", email.getText().toString());
-        // No domain after the @, which the form must refuse.
-        email.setText("ana.silva@");
-        ((EditText) feedback.findViewById(R.id.edit_message_input)).setText("The map is slow.");
-        // The toolbar view acts as the send button.
-        feedback.findViewById(R.id.toolbar_menu).performClick();
+    public void theFormRefusesAWrongEmail() {
+        FeedBackActivity feedback = openForm();
+        send(feedback, WRONG_EMAIL, MESSAGE);
         assertEquals("Please enter a valid email address.",
                 ((TextInputLayout) feedback.findViewById(R.id.email_input)).getError().toString());
-        // No fragment in the container shows the refused form went no further.
-        assertNull(feedback.getSupportFragmentManager().findFragmentById(R.id.data_container_view_fast));
+        // No fragment in the container, even after the queued work has run, shows the refused form
+        // went no further.
+        assertNull(shown(feedback));
+    }
 
-        email.setText("ana.silva@example.com");
-        feedback.findViewById(R.id.toolbar_menu).performClick();
-        // Runs the queued work so the fragment transaction has been committed before the container
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void theCorrectedFormShowsItsErrorScreenWhoseTryAgainStartsOver() {
+        FeedBackActivity feedback = openForm();
+        send(feedback, WRONG_EMAIL, MESSAGE);
+        assertNull(shown(feedback));
+
+        send(feedback, USER_EMAIL, MESSAGE);
         // With a valid form the send ends on the error screen here; its title text is checked as
         // well.
-        assertTrue(feedback.getSupportFragmentManager().findFragmentById(R.id.data_container_view_fast)
-                instanceof ErrorFeedBackFragment);
+        assertTrue(shown(feedback) instanceof ErrorFeedBackFragment);
         assertTrue(Host.visibleTexts(feedback.findViewById(R.id.data_container_view_fast))
                 .contains(context.getString(R.string.feedback_error_title)));
         feedback.findViewById(R.id.try_again).performClick();
@@ -118,4 +121,26 @@
         Intent again = shadowOf(feedback).getNextStartedActivity();
         assertEquals(FeedBackActivity.class.getName(), again.getComponent().getClassName());
     }
+
+    /** Starts the form on its own and checks the email it is prefilled with from the session. */
+    private FeedBackActivity openForm() {
+        // host.start returns the started activity, so its views can be used directly.
+        FeedBackActivity feedback = (FeedBackActivity) host.start(new Intent(context, FeedBackActivity.class));
+        assertEquals(USER_EMAIL, ((EditText) feedback.findViewById(R.id.edit_email_input)).getText().toString());
+        return feedback;
+    }
+
+    /** Fills both fields, presses send and runs the queued work, so any fragment transaction is committed. */
+    private static void send(FeedBackActivity feedback, String email, String message) {
+        ((EditText) feedback.findViewById(R.id.edit_email_input)).setText(email);
+        ((EditText) feedback.findViewById(R.id.edit_message_input)).setText(message);
+        // The toolbar view acts as the send button.
+        feedback.findViewById(R.id.toolbar_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment the form shows in its container, or null while it shows none. */
+    private static Fragment shown(FeedBackActivity feedback) {
+        return feedback.getSupportFragmentManager().findFragmentById(R.id.data_container_view_fast);
+    }
 }
